The post image grid always renders one cell per URL, so a post with many pictures becomes a long wall of thumbnails. The cell layout already has a "more" text view that is sized on every inflation but never filled in or shown. Callers should be able to cap how many thumbnails appear, with the last one labelled with how many are left out. Tapping still opens the full list.

Today `getCount` returns the full size of `imgUrls`, or 0 for a null list, so the grid grows with every image attached to a post. Each inflated cell holds an `imgContentItem` and a `tvMore`, and both get the same width/3 by width/4 layout params. After that, `tvMore` is never given text or a visibility. That is the gap: the layout clearly anticipates an overflow label, but the adapter has no notion of a limit and nothing that would drive the label.

I want an optional cap supplied at construction time. The existing two-argument constructor stays and delegates with a cap of 0, meaning unlimited. A new three-argument constructor takes `maxShown`. The activity that builds the adapter from `friendCircleEntity.getImageUrls()` keeps compiling and keeps getting every image, while a caller that wants a compact grid opts in. I considered a fixed limit constant inside the adapter instead. That would silently change the item page for the existing caller, which may rely on seeing everything, so an explicit argument is the better fit.

With a positive cap, `getCount` returns the smaller of the list size and `maxShown`. In `getView`, right after the position tag is set, the cell at position `getCount() - 1` shows "+N" in `tvMore`, where N is `imgUrls.size() - getCount()`. Every other cell sets it to GONE. That matters because grid views recycle convertView: a cell that carried the label once could otherwise keep it at a different position. This label handling runs only when `maxShown > 0`, so an uncapped adapter leaves `tvMore` exactly as the layout inflates it today. The click listener is untouched. The visible cells are the first `maxShown` entries of the list, so the tagged position is still a valid index into the full `lsUrl` extra, and tapping the labelled cell opens the viewer on that image with all URLs available for paging. The label presumably sits above the image in the same frame. A plain TextView is not clickable, so taps should still reach the image's listener, though that is worth checking on a device.

Edge cases: a cap at or above the list size produces no label, because N is 0. A null list still returns 0 from `getCount` before the cap is considered, so `getView` is never called for it. A cap of 0 or a negative cap means no limit. A test should pin down `getCount` for a null list, for lists shorter than, equal to and longer than the cap, and the label text and visibility on the last and non-last cells, including a recycled view.

Take 12 URLs with `maxShown` 9. Today that gives 12 cells and `tvMore` is never given text or a visibility. With the cap there are 9 cells, position 8 shows "+3", and tapping it starts the viewer with index 8 and all 12 URLs. With 5 URLs and the same cap there are 5 cells and the label is GONE on each. Through the two-argument constructor, the same 12 URLs still give 12 cells with no change to the label.

@@ -29,16 +29,32 @@
 
     private ArrayList<String> imgUrls;
     private BaseActivity activity;
+    // Largest number of cells to show; 0 or less shows every URL.
+    private int maxShown;
 
     public FriendCircleImgsAdapter(ArrayList<String> imgUrls, BaseActivity activity) {
+        this(imgUrls, activity, 0);
+    }
+
+    /**
+     * Shows at most maxShown cells. When the list is longer, the last cell carries a "+N" label
+     * over its image, where N is the number of URLs left out of the grid. Tapping any cell still
+     * opens the viewer with the full list.
+     */
+    public FriendCircleImgsAdapter(ArrayList<String> imgUrls, BaseActivity activity, int maxShown) {
         this.imgUrls = imgUrls;
         this.activity = activity;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
-        // A null URL list yields no cells; otherwise there is one cell per URL.
-        return imgUrls == null ? 0 : imgUrls.size();
+        // A null URL list yields no cells; otherwise there is one cell per URL, capped at
+        // maxShown when a positive cap is set.
+        if (imgUrls == null) {
+            return 0;
+        }
+        return maxShown > 0 ? Math.min(imgUrls.size(), maxShown) : imgUrls.size();
     }
 
     @Override
@@ -98,6 +114,18 @@
         // position.
         holder.imgContentItem.setTag(R.id.imageView1, position);
 
+        // With a cap, the last cell shows how many URLs are left out of the grid; every other
+        // cell, including a recycled one that carried the label before, hides it.
+        if (maxShown > 0) {
+            int hidden = imgUrls.size() - getCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.tvMore.setText("+" + hidden);
+                holder.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+            }
+        }
+
         // Loads the URL exactly as given, with no host prefix, and shows a gainsboro color
         // placeholder while loading.
         Glide.with(activity).load(imgUrls.get(position)).centerCrop()
